The red packet detail screen asks for its data only once, when it opens. If a packet is still being taken at that moment, the amounts, the status and the list of entries stay frozen until the user closes the screen and opens it again.

Bring an unfinished packet up to date when the user returns to the screen, and when they tap either status text. A refresh must not duplicate entries or lose the scroll position, and overlapping requests must not pile up. A packet already shown as finished needs no further requests.

At present init does everything once. It sets up the views, checks walletId, calls getPocketDetail and lets the observer fill the screen. init is called at the end of onCreate, so the request belongs to the creation of the activity and not to the period in which the user looks at it. Nothing in that path can be started a second time without also repeating the view setup.

That is adequate for a finished packet, because its data should no longer change. It is weak for a packet that people are still taking. The class header says that a spanTime above zero chooses the finished texts, so a spanTime of zero means that the screen shows a snapshot that is likely to go stale. The user can leave for another screen through mBtnMyFortune, come back to the same activity and still read the old state.

The first step is to separate the request from the setup. I keep init as the one-time part and let it end with a call to a new loadDetail, which holds the walletId check and the request chain. The observer body can stay where it is, since it already works from the response and the fields that readIntentExtras fills. Moving the rendering into its own function as well would touch many lines without helping this feature.

There are two triggers. onResume covers coming back, including the case where the device was locked while the screen was open. A tap on mTVRedPackageStatus or mTVGroupRedPacketStatus covers a user who stays on the screen and wants the current state. Both go through refreshDetail, which returns at once when packetFinished is true. I prefer this to a timer, because polling would send requests while nobody cares about the answer, and it would need its own start and stop rules.

onRestart looks tempting, because it does not run on the first opening. However, the subscription is tied to the activity by bindAutoDispose, and how that binding treats a subscription made just after the stop event depends on code that I would have to check. onResume is a more ordinary place to subscribe. It also fires when the activity was only paused and never stopped, which is still a moment when fresh data is welcome.

The drawback of onResume is that it also runs right after onCreate, when the first request has only just been sent. The detailLoading flag deals with that. loadDetail sets it to true before subscribing and returns early while it is true, so the first onResume normally finds a request in flight and sends nothing. The same flag absorbs quick repeated taps, and it prevents an older response from arriving after a newer one and overwriting it.

The flag has to be cleared on every outcome, or a single failure would block refreshing for the rest of the activity's life. The observer only overrides onHandleSuccess, and I do not want to depend on the names or behaviour of the other callbacks in BaseObserver. doFinally on the stream covers completion, error and disposal together. I place it after the compose call, so that it sits downstream of whatever scheduling applyObservableAsync applies. If bindAutoDispose ends a request when the activity pauses, the flag is cleared as well, and the next onResume sends a new request.

The list needs the most care. The observer currently calls adapter?.addAll with the whole list from the response. For one response per activity that is correct, but addAll by its name appends, so a second response would probably repeat every entry that is already there. I see no clearing call used on RedPacketDetailAdapter here, and I should not invent one. Building a new adapter with the same constructor arguments, the activity and groupId, gives an empty starting point using only calls that the class already relies on.

Take a group packet whose first response has spanTime 0 and three entries. The present code adds three rows, and when the user returns after a fourth person has taken a share, it sends no request and still shows three rows. If I simply repeated the request and kept addAll on the old adapter, an appending addAll would leave seven rows, namely three old ones and four new ones. With showEntries the second response goes into a fresh adapter, so the list has exactly four rows.

Now suppose that a later response has spanTime 42 and five entries. The observer sets packetFinished to true, because 42 is above zero, and the list shows five rows. From then on both onResume and a tap stop in refreshDetail, and no request goes out. If the very first response already has spanTime 42, the screen makes one request in total, which is what it does today.

Replacing the adapter has one cost, which is that the RecyclerView drops its children and would lay out again from the top. Someone reading far down a long list would be thrown back on each refresh. showEntries therefore saves the state of the layout manager before the swap and restores it after the entries are in place. On the first load there are no rows to remember, so the saved state carries no usable position and the list starts at the top. The saved position is an index, so if the server puts new entries first, the visible rows can shift by that many places, which I accept.

Some edges follow from this. With a null or empty walletId, loadDetail returns before it sets detailLoading, so neither returning nor tapping causes a request, and the layout keeps its default contents. When a refresh fails, onHandleSuccess should not run, so the texts and rows from the last good response stay on screen. A failed first load also becomes recoverable, because packetFinished is still false and a tap or a return tries again. Whether BaseObserver shows its own message on failure still has to be checked, since a failing refresh on return would then repeat it.

The displayForViewBackground call runs again for each successful refresh. I leave it that way, because the image can change once the packet finishes, and remembering the last address would also stop a failed image from being tried again. All the new state is private, and nothing that opens the screen has to change. The class header describes the fetch as a single event, so it needs a sentence about refreshing.

A test should feed two successive responses with three and four entries and a spanTime of 0, and check that the list holds four rows afterwards. It should also check that the first onResume sends no second request while the first one is pending, that a tap after a failed request sends a new one, and that a response with a spanTime above zero ends further requests from both triggers. A last case scrolls a long list, refreshes it with the same entries and expects the same first visible position.

@@ -4,7 +4,9 @@
  * extras, wires the header, button and list, and fetches the pocket detail for the wallet id. The
  * response fills the title, sender and status texts, the background image and the adapter's list.
  * Whether a group id is present chooses between the single-chat and group texts, and a spanTime
- * above zero chooses the finished texts and the x3 background over x2.
+ * above zero chooses the finished texts and the x3 background over x2. As long as the packet is not
+ * finished, the detail is fetched again when the user returns to the screen or taps one of the
+ * status texts; each response replaces the list shown before.
  */
 package ak.im.modules.redpacket
 
@@ -52,6 +54,17 @@
      */
     private var groupId: String? = null
 
+    /**
+     * True while a detail request is in flight; further requests are skipped until it ends.
+     */
+    private var detailLoading = false
+
+    /**
+     * True once a response with a spanTime above zero has been shown. The detail of such a packet
+     * is final, so it is not fetched again.
+     */
+    private var packetFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The no-title feature is requested before super.onCreate and setContentView, because
         // window features must be set before content is added.
@@ -67,6 +80,16 @@
     }
 
     /**
+     * Brings an unfinished packet up to date when the user comes back to the screen. The call that
+     * directly follows onCreate normally does nothing, because the request sent by init is still
+     * in flight.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshDetail()
+    }
+
+    /**
      * init RecyclerView
      */
     private fun initRecyclerView() {
@@ -97,16 +120,40 @@
         readIntentExtras()
         initView()
         initRecyclerView()
-
+        loadDetail()
+    }
+
+    /**
+     * Fetches the detail again unless the packet is already known to be finished.
+     */
+    private fun refreshDetail() {
+        if (packetFinished) {
+            return
+        }
+        loadDetail()
+    }
+
+    /**
+     * Requests the pocket detail and shows the response. Only one request runs at a time, so an
+     * older response cannot overwrite a newer one.
+     */
+    private fun loadDetail() {
         // With no wallet id the screen keeps the layout's default contents.
         if (TextUtils.isEmpty(walletId)) {
             return
         }
+        if (detailLoading) {
+            return
+        }
+        detailLoading = true
 
         // The non-null assertion holds after the emptiness check, and bindAutoDispose ties the
         // subscription to this activity.
         WealedgerApiProvider.getWealedgerAPI().getPocketDetail(walletId!!)
                 .compose(RxSchedulers.applyObservableAsync())
+                // Runs on completion, error and disposal alike, so a failed request never blocks
+                // the next refresh.
+                .doFinally { detailLoading = false }
                 .`as`(bindAutoDispose())
                 .subscribe(object : BaseObserver<PocketDetailResponse>() {
                     override fun onHandleSuccess(pocketDetailResponse: PocketDetailResponse) {
@@ -166,14 +213,36 @@
                             bgUrl = pocketDetailResponse.data.theme.url.x2
                         }
                         GlideImageManager.getInstance().displayForViewBackground(bgUrl,R.drawable.ic_red_packet_detail_bg,bg, ImageView.ScaleType.CENTER_CROP)
-                        adapter?.addAll(pocketDetailResponse.data.list)
+                        showEntries(pocketDetailResponse)
+                        packetFinished = pocketDetailResponse.data.spanTime > 0
                     }
                 })
 
     }
 
+    /**
+     * Shows exactly the entries of this response. A new adapter is used for every response, because
+     * addAll on the old one would keep the rows of the previous response. The scroll position is
+     * carried over, so a refresh does not throw the user back to the top.
+     */
+    private fun showEntries(response: PocketDetailResponse) {
+        val layoutManager = mRVRedPackageDetail.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        adapter = RedPacketDetailAdapter(this, groupId)
+        mRVRedPackageDetail.adapter = adapter
+        adapter?.addAll(response.data.list)
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun initView() {
+        // Tapping either status text asks for the current state of an unfinished packet.
+        mTVRedPackageStatus.setOnClickListener { refreshDetail() }
+        mTVGroupRedPacketStatus.setOnClickListener { refreshDetail() }
         mBtnMyFortune.setOnClickListener {
             // Passes 1 as the fragment index to MainActivity.startFragment.
             MainActivity.startFragment(this, 1)
